WhenModel carries the predicates that govern its children, but it offers no way to ask whether its condition is met and does not say how several predicates combine. Callers should be able to ask the model directly, using their own evaluation of a single predicate, so that they all apply one rule.

WhenModel exposes `predicates` as a plain `List<PredicateModel>`, and its KDoc only says that they are evaluated for this model. It does not say whether all of them or any one of them must hold, nor what an empty list means. Any code that needs the answer has to loop over the list and choose a rule itself, and two such loops can disagree.

I add a `matches` function that takes an `evaluate` lambda for one predicate and returns whether all of them hold. The lambda is needed because the model holds no runtime state such as the current breakpoint or position, and the caller does. Requiring all predicates is my reading of a list that carries no operator. It is probably what rendering already assumes, but that still has to be checked. I also state the rule in the KDoc of `predicates`, where a reader looks first.

I considered returning the children to show, or an empty list when the condition fails. However, `hide` and `transition` suggest that a failed condition does not always mean the children simply disappear, so an empty list would lose information. A Boolean leaves that decision to the caller. The transformer that turns a WhenModel into a UI model through `toWhenUiModel` needs no change, because the constructor and its properties stay as they are.

Take a model with two predicates where `evaluate` returns true for the first and false for the second. At present the caller gets only the list, so an any-style loop says true and an all-style loop says false. With `matches` the answer is false. For an empty list, `matches` returns true without calling `evaluate`, since there is nothing to fail. A test should pin down both cases, and also that `evaluate` is not called for predicates after the first failing one, because `all` stops there.

@@ -6,7 +6,8 @@
  * @property properties The state block properties applied to this model.
  * @property breakpoints The breakpoint on which this layout model is applied.
  * @property order The order of elements of this model.
- * @property predicates The predicates evaluated for this model.
+ * @property predicates The predicates evaluated for this model. All of them must hold for its
+ * condition to be met, see [matches].
  * @property transition The current transition for the element.
  * @property children The list of elements directly under this container model.
  * @property hide The current visibility setting for the element.
@@ -20,6 +21,21 @@
     public val transition: WhenTransition?,
     public val hide: WhenHidden?,
 ) : LayoutModel() {
+    /**
+     * Checks whether the condition of this model is met.
+     *
+     * Every predicate must hold. They are evaluated in list order up to the first one that fails,
+     * so [evaluate] is not called for the ones after it. A model without predicates always matches.
+     *
+     * [hide] and [transition] are not consulted; applying them to the result is up to the caller.
+     *
+     * @param evaluate Decides whether a single predicate holds in the caller's current state.
+     * @return true if all predicates hold, false otherwise.
+     */
+    public fun matches(evaluate: (PredicateModel) -> Boolean): Boolean {
+        return predicates.all(evaluate)
+    }
+
     /**
      * Compares all seven fields; children are compared through their own equals.
      */
